The asset properties loader cuts any value that contains '=' at that character, so a URL such as "http://x/?id=5" loses its query part. It also reads lines like "#key=value" as real entries. Values should be kept whole, and '#' comment lines should be ignored.

Today `loadProperties` splits each line with `line.split("=")` and keeps only `ps[0]` and `ps[1]`. Any value that contains its own '=' is therefore cut at the second '='. The comment says as much: "a=b=c" stores a -> b. For configuration this is a real limitation, because query-string URLs and base64-padded strings both contain '='. There is no way to comment out a line either. A line such as "#server=old" has an '=', so it is stored as the key "#server" with the value "old". That key is useless, and anyone who reads the file would assume the line is disabled.

The smallest fix is the limited form `line.split("=", 2)`. It splits only at the first '=' and leaves the rest of the line as the value, and the existing `ps.length < 2` check still skips lines without '='. I considered switching to `java.util.Properties`, but it changes escaping rules, accepts ':' and whitespace as separators, and returns a different map type. Callers such as the `loadBrisatoProperties` path in Config expect the current simple behaviour, so a targeted change is safer. For comments I check the trimmed line for a leading '#'. That also covers indented comments and matches how `.properties` files are usually written.

Edge cases stay as they were. "a=" still gives an empty value and is skipped: `split("=", 2)` yields ["a", ""] and the length check on the trimmed value rejects it. "=b" still stores the empty key. The only visible differences are values containing '=' and lines whose first non-blank character is '#'. For example, "url=http://h/?a=1&b=2" currently stores url -> "http://h/?a" and will store url -> "http://h/?a=1&b=2". The line "#debug=true" currently stores "#debug" -> "true" and will be skipped. One quirk to note: "a==b" is skipped today, because `ps[1]` is empty, but will now store a -> "=b".

Both comments need to reflect the new rules: the method's Javadoc and the inline comment that documents the "a=b=c" behaviour. A test should pin down a URL value with several '=' characters, a '#' line and an indented '#' line, and confirm that empty-value lines are still dropped.

@@ -28,7 +28,7 @@
   /**
    * Reads key=value lines from an asset file into a map, and a later duplicate key overwrites an
    * earlier one. A missing file gives an empty map. A read error returns the entries read up to
-   * that point.
+   * that point. Lines whose first non-blank character is '#' are comments and are ignored.
    */
   public static Map<String, String> loadProperties(Context mContext, String filename) {
     Map<String, String> commConfig = new Hashtable<String, String>();
@@ -50,9 +50,13 @@
       while (true) {
         String line = buf.readLine();
         if (line != null) {
-          // Lines without '=' or with an empty value are skipped. Text after a second '=' is
-          // dropped, so "a=b=c" stores a -> b.
-          String[] ps = line.split("=");
+          // Comment lines (first non-blank character '#') are skipped, as are lines without '=' or
+          // with an empty value. Only the first '=' separates key and value, so "a=b=c" stores
+          // a -> b=c.
+          if (line.trim().startsWith("#")) {
+            continue;
+          }
+          String[] ps = line.split("=", 2);
           if (ps.length < 2) {
             continue;
           }
